Cloud playback playlists can end up closed twice. When a playlist downloaded from storage already finishes with the end-of-list tag, which is common for completed recordings and often followed by a trailing newline, the closing step appends a second end tag anyway. Players may treat the duplicate as malformed. A playlist that is already closed should be left as it is, and every other playlist should be closed exactly as today.

The static endListTag helper returns the bytes that both cloud back ends write straight after the playlist text they have assembled. Today it only checks whether the text ends with a line feed, and prepends one if not, before "#EXT-X-ENDLIST". It never looks at what the last line already says. So a playlist such as "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n" ends with "\n", gets "#EXT-X-ENDLIST" appended, and comes out with two end tags. Without the trailing newline, as in "...a.ts\n#EXT-X-ENDLIST", it gets "\n#EXT-X-ENDLIST" and still ends up with two. Playlists for finished recordings are probably exactly the ones that already carry the tag, so this is not a rare path.

Because the helper returns the bytes to append, the natural fix is to keep that contract and return an empty array when nothing needs to be appended. Both callers probably just pass the result to an output stream's write, and writing zero bytes is harmless, so neither needs to change. The alternative would be to make each caller inspect its own text before calling. That would duplicate the same check in two classes, and the helper exists precisely to own this rule.

To find the last meaningful line, I walk back over trailing whitespace, which covers "\n", "\r\n" and stray spaces. From that point I take the text after the previous line feed and compare it, trimmed, with the tag. If they match, the result is an empty array. Otherwise the existing behaviour stands unchanged: a line feed first when the text does not already end with one, then the tag. I also pull the tag text into a single private constant, so the comparison and the appended bytes cannot drift apart.

Edge cases. An empty or all-whitespace playlist leaves the end index at 0. lastIndexOf('\n', -1) then returns -1, so the candidate line is the empty string, it doesn't match, and the old path runs just as before. A playlist whose last segment line merely contains the tag text somewhere inside it does not match, because the whole trimmed line must equal the tag. A tag that appears earlier but not last is not treated as closing the list, since only the final non-blank line counts. CRLF playlists work because the '\r' is removed along with the other trailing whitespace.

A test should pin down four cases. "a.ts" yields "\n#EXT-X-ENDLIST". "a.ts\n" yields "#EXT-X-ENDLIST". Both "a.ts\n#EXT-X-ENDLIST" and "a.ts\r\n#EXT-X-ENDLIST\r\n" yield zero bytes. An empty string still yields "\n#EXT-X-ENDLIST".

@@ -13,10 +13,25 @@
    public HuaweiObsUtil obsStore;
    private int storeType;
    public static String threeDayBucket;
-
-   /** The end tag that closes a playlist, on a line of its own after the playlist's last line. */
+   private static final String END_LIST = "#EXT-X-ENDLIST";
+
+   /**
+    * The end tag that closes a playlist, on a line of its own after the playlist's last line.
+    * Returns no bytes when the playlist's last non-blank line already is the end tag, so the
+    * tag is never written twice.
+    */
    static byte[] endListTag(String playlist) {
-      return ((playlist.endsWith("\n") ? "" : "\n") + "#EXT-X-ENDLIST").getBytes();
+      int end = playlist.length();
+      while (end > 0 && Character.isWhitespace(playlist.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = playlist.lastIndexOf('\n', end - 1) + 1;
+      if (playlist.substring(start, end).trim().equals(END_LIST)) {
+         return new byte[0];
+      }
+
+      return ((playlist.endsWith("\n") ? "" : "\n") + END_LIST).getBytes();
    }
 
    public StorageProxy(int storeType) {
